The group membership of a principal can only be handed over as one finished array. A provider that finds groups in several steps, such as while climbing through parent groups, loses the earlier ones each time it hands over more, unless it merges them itself. It should be possible to extend the membership already held. Order should be kept, a group whose distinguished name differs only in case or spacing should not be taken in twice, and the caller should learn whether anything new came in. Arrays and iterators obtained earlier must not change, nor may the completeness and nested-parent flags.

The membership is a plain String array. The setter does nothing but `this.memberOfGroups = memberOfGroups`, and the getter returns that same reference. So there is one way to fill the list, which is to replace it. Yet the comment on the completeness flag speaks of groups "found so far", which means the class already expects a membership that is read in part. It has the flag for that state but no operation for reaching the next one.

I know of one provider that sets the completeness flag to true in one place and false in another, and of another that hands over an array it has built beforehand. A provider reading in steps probably keeps its own collection next to the principal and converts it at the end. That works, but each provider then has to decide alone what counts as the same group, and that is the part most easily got wrong.

Take a principal holding `CN=Admins,DC=example,DC=com` and a second step that finds `CN=Staff,DC=example,DC=com`. Setting the second array today leaves only Staff, and Admins is gone. With `addMemberOfGroups` the list becomes Admins then Staff, and the call returns true. If a third step brings `cn=admins, dc=example, dc=com`, nothing is added and the call returns false, because that is the same name in another spelling.

The return value matters as much as the merging. Someone climbing from groups to their parents needs to know when to stop, and two groups that contain each other would otherwise keep the climb going for ever. "Did the list grow" is exactly that stop condition. A count would also do, but a boolean says what the loop asks, and the array length is there for anyone who wants numbers.

For sameness I compare parsed names through `LdapName` from the platform's naming package. Its equality ignores case and the spaces around separators, and its hash code agrees with that, so it can serve as a key in a `HashSet`. Plain `equalsIgnoreCase` would be shorter but would treat `CN=Staff,DC=example` and `CN=Staff, DC=example` as two groups. Stripping spaces by hand is worse, since a space inside a value can be meaningful and a comma can be escaped.

Not every string need be a well-formed distinguished name, and the setter accepts anything. `groupKey` therefore falls back to the text in lower case when parsing fails. `InvalidNameException` covers something like a bare `Admins`; I also catch `IllegalArgumentException`, because the JDK's handling of escaped values can raise it for a badly escaped one. So `Admins` and `ADMINS` still count as one group, while spacing differences in such names do not fold. I use `Locale.ROOT` so that the result does not depend on the machine's language settings.

The new method must not write into an array it was given. The setter keeps the caller's reference and the getter gives it away, so any array may be shared. I build a new one and assign it only when something was added. That also keeps iteration safe: the iterator walks `Arrays.asList(values)`, which is bound to the array present when it was asked for. A caller can go through the current groups and add their parents in the same loop without a `ConcurrentModificationException`; it has to ask for a fresh iterator to see the additions, and I say so in the comment there.

Some edge cases follow from reusing the existing `iterator` helper, which gives an empty iterator for a null array. A principal with no list yet simply starts one, and a null argument adds nothing and returns false. If nothing is added to an absent list, the field stays null rather than becoming an empty array, so the getter does not start to answer differently. Null entries among the new groups are skipped. Entries already held are all kept, including duplicates or nulls that someone set, since tidying those would be a change nobody asked for.

I leave the two flags alone. Adding groups says nothing about whether more are still to come, nor whether parents of nested groups are included; only the provider knows. The trap is that completeness is true unless someone says otherwise, so a principal filled in steps looks complete from its first step. Clearing the flag automatically would be a guess, and would be wrong for a provider that adds its last batch. The comment on `isCompleteMembership` should tell the provider to set the flag itself.

A test should pin down the Admins and Staff sequence with its order and return values, the bare `Admins` against `ADMINS` case, and a start from no list at all. It should also check that an array passed to the setter and an iterator taken beforehand are unaffected by a later addition, that a null argument leaves an absent list null, and that both flags read the same before and after.

@@ -1,8 +1,16 @@
 package com.fentanix.api.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * A user or group as read from a directory server.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns the distinguished names of the groups the principal is a member of.
+     * Returns the distinguished names of the groups the principal is a member of. An array
+     * returned earlier does not change when groups are added.
      */
     public String[] getMemberOfGroups() {
         return memberOfGroups;
@@ -73,13 +82,48 @@
         this.memberOfGroups = memberOfGroups;
     }
 
+    /**
+     * Adds groups to the end of the membership list, leaving out those it already holds.
+     * Distinguished names that differ only in case or spacing count as the same group. The
+     * completeness and nested parent flags stay as they are.
+     *
+     * @return true if at least one group was new
+     */
+    public boolean addMemberOfGroups(String[] groups) {
+        List<String> merged = new ArrayList<String>();
+        Set<Object> known = new HashSet<Object>();
+        for (Iterator<String> it = iterator(memberOfGroups); it.hasNext();) {
+            String group = it.next();
+            merged.add(group);
+            if (group != null) {
+                known.add(groupKey(group));
+            }
+        }
+        int oldSize = merged.size();
+        for (Iterator<String> it = iterator(groups); it.hasNext();) {
+            String group = it.next();
+            if (group != null && known.add(groupKey(group))) {
+                merged.add(group);
+            }
+        }
+        if (merged.size() == oldSize) {
+            return false;
+        }
+        memberOfGroups = merged.toArray(new String[merged.size()]);
+        return true;
+    }
+
+    /**
+     * Iterates over the groups held now; groups added later need a new iterator.
+     */
     public Iterator<String> memberOfGroupsIterator() {
         return iterator(memberOfGroups);
     }
 
     /**
      * Tells whether the membership list holds every group, not only those found so far. True
-     * unless a provider that could not finish reading the membership says otherwise.
+     * unless a provider that could not finish reading the membership says otherwise. Adding
+     * groups does not change it, so a provider that reads in steps has to set it itself.
      */
     public boolean isCompleteMembership() {
         return completeMembership;
@@ -117,4 +161,19 @@
         }
         return Arrays.asList(values).iterator();
     }
+
+    /**
+     * Returns the key by which groups are compared: the parsed distinguished name, or the
+     * text in lower case if it cannot be parsed.
+     */
+    private static Object groupKey(String group) {
+        try {
+            return new LdapName(group);
+        } catch (InvalidNameException e) {
+            // not a distinguished name, compare as text
+        } catch (IllegalArgumentException e) {
+            // badly escaped value, compare as text
+        }
+        return group.toLowerCase(Locale.ROOT);
+    }
 }
